The safe coroutine wrappers (launchSafe, both asSafeLiveData overloads and safeLiveData) discard any CoroutineExceptionHandler the caller puts in the context, and launchSafe also ignores one set on the scope. The caller's handler never runs, and because I/O and BLE failures are not logged either, such a failure can vanish completely. A handler supplied by the caller should run for every uncaught failure, after the shared logging and with the same exception. In launchSafe, a handler in the context argument should win over the scope's. Each failure should still be logged at most once, and callers without a handler should see no difference.

All four wrappers build their context with the same expression, context + loggingCoroutineExceptionHandler. A CoroutineContext holds one element per key, and plus lets the right-hand operand win. The shared handler is keyed by CoroutineExceptionHandler, as its KDoc says, so it evicts any handler the caller has placed in context. The signature accepts an arbitrary CoroutineContext, so passing a handler looks legitimate, compiles, and does nothing.

The loss matters because of what the shared handler does. According to the header comment, it silently drops I/O, socket, interruption and BLE errors. That is sensible for a log, but those are the failures a screen may want to react to, for instance by clearing a progress indicator. Today a caller who supplies a handler for that purpose gets neither a callback nor a log line.

launchSafe has a second form of the same problem. A plain launch inherits the handler of its CoroutineScope when the context argument brings none. Here the argument always brings the shared handler, so the scope's handler is overridden as well. I want to cover both sources, with the usual coroutine precedence: the handler in the context argument first, then the one in the scope. The LiveData wrappers have no receiver scope, so only their context argument counts.

The smallest change would be to reverse the operands, loggingCoroutineExceptionHandler + context. That keeps the caller's handler but switches the logging off whenever one is present, which defeats the reason for these wrappers. Another option is an onError callback on every function, but it would be a second way to express something the context can already carry, and the handler in the context would still be ignored. Composing the two handlers keeps every signature as it is and gives an existing argument its expected meaning.

So I need a small private handler class that calls loggingCoroutineExceptionHandler.handleException first and then the caller's handler, plus one private extension on CoroutineContext that picks the handler to install. Logging goes first so that a caller's handler that throws cannot suppress the log entry. The shared handler returning early for a dropped error only ends its own call, so the caller's handler still runs. The caller's handler receives the exception exactly as the coroutine machinery delivered it, including an UndeliverableException wrapper. Passing on the unwrapped cause would be awkward because that cause can be null, and a handler the caller wrote should see what it would see under a plain launch.

Double logging is the main trap. Suppose launchSafe runs with a caller's handler and its block opens a supervisorScope in which launchSafe is called again. The inner scope then inherits the composed handler, and wrapping that again would log the same failure twice. The selection therefore keeps a composed handler as it is. It also recognises the shared handler itself, since its KDoc invites people to add it with +, and uses it directly instead of composing it with itself.

Take asSafeLiveData(Dispatchers.IO + uiHandler, 5000L) on a flow that throws an IOException. At present the resulting context holds loggingCoroutineExceptionHandler under the handler key, the error is dropped, and uiHandler is never called. Afterwards the key holds the composed handler: the shared handler still drops the error from the log, and uiHandler then receives that same IOException. The dispatcher is untouched in both cases, because only the handler key is replaced.

Now take launchSafe with the default EmptyCoroutineContext on a scope that has no handler. The lookup in the context gives null, the lookup in the scope gives null, and loggingCoroutineExceptionHandler itself is installed, so the context is equal to today's. If the scope does carry a handler, that handler now starts to receive failures it was previously shielded from. This is the intended difference, but scopes with a deliberately strict handler, one that rethrows for example, probably deserve a check before release.

The coroutine rules about when a handler runs stay in force. A child whose failure propagates to its parent does not invoke its own handler, so a nested launchSafe under an ordinary Job still reports through the root coroutine. Cancellation does not reach a handler at all. I want the KDoc of launchSafe to state the first point, because someone passing a handler to a nested call could otherwise take its silence for the old fault. The header and the KDoc of the shared handler should also say that the wrappers preserve a caller's handler, whereas a bare + replaces it.

Tests should pin down that a handler in context receives the identical exception instance through each of the four functions, including an IOException. For launchSafe they should also check that the scope's handler is used when the argument has none, and that the argument's handler wins when both exist. A supervisorScope case with a planted Timber tree should show exactly one log entry for an IllegalStateException and one call of the caller's handler. A last case without any handler should confirm that the installed element is loggingCoroutineExceptionHandler itself.

@@ -4,6 +4,9 @@
  * RxJava UndeliverableException to its cause. It silently drops I/O, socket, interruption and BLE
  * errors. Null-pointer, argument and state errors are logged as errors, and anything else gets a
  * warning.
+ *
+ * The wrappers keep a CoroutineExceptionHandler supplied by the caller: it runs after the logging
+ * and receives every uncaught failure, including the kinds that are not logged.
  */
 package com.lornerel.rest.util
 
@@ -29,6 +32,9 @@
 /**
  * This is built as an AbstractCoroutineContextElement keyed by CoroutineExceptionHandler, so it
  * can be added to any coroutine context with +.
+ *
+ * Adding it that way replaces a handler that is already in the context. The wrappers below run
+ * both handlers instead.
  */
 val loggingCoroutineExceptionHandler: CoroutineExceptionHandler =
     object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -56,11 +62,53 @@
         }
     }
 
+/**
+ * Logs through [loggingCoroutineExceptionHandler] and then hands the same exception to [delegate].
+ * Logging comes first, so a delegate that throws cannot suppress the log entry.
+ */
+private class DelegatingLoggingExceptionHandler(
+    private val delegate: CoroutineExceptionHandler
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        loggingCoroutineExceptionHandler.handleException(context, exception)
+        delegate.handleException(context, exception)
+    }
+}
+
+/**
+ * Returns this context with a handler that logs and also calls the handler supplied by the
+ * caller, if there is one. [inherited] is used only when this context has no handler of its own.
+ */
+private fun CoroutineContext.withLoggingHandler(
+    inherited: CoroutineExceptionHandler? = null
+): CoroutineContext {
+    val supplied = this[CoroutineExceptionHandler] ?: inherited
+    val handler: CoroutineExceptionHandler = when (supplied) {
+        null -> loggingCoroutineExceptionHandler
+        // Both of these log already. Wrapping them again would log each failure twice.
+        loggingCoroutineExceptionHandler -> loggingCoroutineExceptionHandler
+        is DelegatingLoggingExceptionHandler -> supplied
+        else -> DelegatingLoggingExceptionHandler(supplied)
+    }
+    return this + handler
+}
+
+/**
+ * Launches a coroutine whose uncaught failures are logged and then passed to the handler in
+ * [context] or, if it has none, to the handler of this scope.
+ *
+ * As with a plain launch, a child whose failure propagates to its parent does not call its own
+ * handler.
+ */
 fun CoroutineScope.launchSafe(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = launch(context + loggingCoroutineExceptionHandler, start, block)
+): Job = launch(
+    context.withLoggingHandler(inherited = coroutineContext[CoroutineExceptionHandler]),
+    start,
+    block
+)
 
 fun <T> Flow<T>.asSafeLiveData(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -69,13 +117,13 @@
     // This works like the overload below, but it also passes a timeout: the upstream collection is
     // cancelled only after the LiveData has had no observers for that long.
     return asLiveData(
-        context + loggingCoroutineExceptionHandler,
+        context.withLoggingHandler(),
         timeoutInMs
     )
 }
 
 fun <T> Flow<T>.asSafeLiveData(context: CoroutineContext = EmptyCoroutineContext): LiveData<T> {
-    return asLiveData(context + loggingCoroutineExceptionHandler)
+    return asLiveData(context.withLoggingHandler())
 }
 
 fun <T> safeLiveData(
@@ -83,7 +131,7 @@
     block: suspend LiveDataScope<T>.() -> Unit
 ): LiveData<T> {
     return liveData(
-        context + loggingCoroutineExceptionHandler,
+        context.withLoggingHandler(),
         block = block
     )
 }
